The sort popup's layout must contain a clear icon next to its search field. Binding fails without it, yet the binding throws the view away after checking for it. Screens using the popup cannot reach the icon without a second lookup, so today tapping it does nothing and it stays visible even when the field is empty. The binding should expose the icon with the other views. It should also offer an opt-in way to make the icon empty the search field, and to show it only while there is text to clear. Callers that never ask for this behaviour must see no change.

Right now the binding looks up six child views in order: the search field, the clear icon, the list, the two text actions and the divider. It builds the wrapper only when every one is present. The constructor takes the clear icon as its `cancel` parameter and then drops it. Its own javadoc says "cancel is not stored", and the comment in `bind` admits the icon "must exist for bind to succeed even though no field holds it". So the layout is forced to carry a view that no caller can use through the binding.

The popup that uses this binding does its own work on the other views. It gives the list a layout manager and adapter, puts click listeners on the two text views and the divider, and adds a `TextWatcher` to `searchInput` to filter as the user types. The clear icon is the one interactive view it never touches, probably because the binding offers no handle for it. A user who types a filter therefore sees an icon that suggests "clear", taps it, and nothing happens.

The first part of the fix is plain. I keep the icon in a public `clearButton` field of type `ImageView`, next to `searchInput`, and assign it from `cancel` in the constructor. `bind` already finds and null-checks the view, so nothing changes there except the comment. That comment now states that the icon is required and is kept as `clearButton`. The constructor's signature and parameter order stay as they are. The file header and the constructor javadoc both say the icon is not kept, so both need correcting too.

Exposing the field alone leaves each caller to write the same watcher and click listener. The second part is an opt-in method, `enableClearButton()`. It makes a tap on the icon empty the search field, and it shows the icon only while the field holds text. I could have wired this up in the constructor or in `bind`. I don't, because a binding that quietly adds listeners would change behaviour for every existing caller. It would also clash with a caller that sets its own click listener on the icon. Keeping it a method the caller chooses to call means current callers get exactly what they get today.

For clearing I call `searchInput.getText().clear()` rather than setting a new text. That empties the existing `Editable`, and the field's text watchers are notified as usual. This matters for the popup. Its filtering watcher will see the empty text and can reset the list, the same as if the user had deleted the characters by hand. After clearing I also call `requestFocus()` on the field, so the user can type a new filter straight away.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. I can't be sure how the layout arranges the row. Hiding the icon while keeping its space means the search field doesn't change width each time the first character is typed or the last one deleted. A small private helper, `updateClearButtonVisibility`, holds that decision. It treats a null or zero-length text as empty. It is called once when the method runs, so the icon starts in the right state, and again from `afterTextChanged` each time the text changes. The other two watcher callbacks stay empty.

Two examples show the difference. Under the present code, suppose the user types "abc" and taps the icon. The text stays "abc" and the list stays filtered, because nothing listens on the icon. With the new lines, once the caller has called `enableClearButton()`, the icon starts invisible while the field is empty. Typing "abc" calls `afterTextChanged` with a text of length 3 and makes the icon visible. Tapping it clears the field, and `afterTextChanged` then sees length 0 and hides the icon again. Second, if the field already holds text when `enableClearButton()` is called, the first helper call makes the icon visible at once.

Edge cases are few. If `enableClearButton()` is called twice, a second watcher and a replacement click listener are added. Both do the same thing, so the result looks the same, but the javadoc should make clear this is a one-time setup step. If a caller sets its own click listener on `clearButton` afterwards, theirs replaces the one set here. That is standard Android behaviour and seems reasonable. The new code needs the `TextWatcher` and `Editable` imports from `android.text`. It relies only on `EditText`, `ImageView` and `View` APIs the file already pulls in.

Nothing else in the file changes. `inflate` and `bind` keep their signatures and their missing-view message, and the lookup order of the six IDs stays. The existing fields keep their names, so `searchInput`, `recyclerView`, `firstTextView`, `secondTextView` and `divider` still resolve for the popup. Its code compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. `clearButton` must be the same instance as the view with `R.id.clear_btn`. Without `enableClearButton()`, the icon's visibility and click behaviour must be whatever the layout defines. After calling it on an empty field, the icon must be `INVISIBLE`. Setting text "abc" must make it `VISIBLE`. Performing a click on it must leave the field at length 0 with the icon `INVISIBLE` again. Another `TextWatcher` added to `searchInput` must be notified of the empty text.

@@ -2,11 +2,13 @@
  * Wraps a popup layout rooted in a LinearLayout, holding a search field, a clear icon, a list and
  * two text actions separated by a divider. bind looks up six child IDs in order and builds the
  * wrapper only when all are present, otherwise throwing with the first missing ID. The constructor
- * renames what it receives: its parameter names differ from the field names, and the clear icon is
- * checked for but not kept.
+ * renames what it receives: its parameter names differ from the field names. The clear icon is kept
+ * as clearButton, and enableClearButton can wire it to empty the search field.
  */
 package com.tortevik.wcy.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
   public final EditText searchInput;
 
   @NonNull
+  public final ImageView clearButton;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -43,14 +48,15 @@
   public final View divider;
 
   /**
-   * Positional mapping: spinner goes to searchInput, submit to firstTextView and reset to
-   * secondTextView; cancel is not stored.
+   * Positional mapping: spinner goes to searchInput, cancel to clearButton, submit to
+   * firstTextView and reset to secondTextView.
    */
   public CommonSortPopBinding(@NonNull LinearLayout rootView, @NonNull EditText spinner,
       @NonNull ImageView cancel, @NonNull RecyclerView recyclerView,
       @NonNull TextView submit, @NonNull TextView reset, @NonNull View divider) {
     this.rootView = rootView;
     this.searchInput = spinner;
+    this.clearButton = cancel;
     this.recyclerView = recyclerView;
     this.firstTextView = submit;
     this.secondTextView = reset;
@@ -61,6 +67,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the clear icon empty the search field when tapped and shows it only while the field
+   * holds text. Opt-in and meant to be called once; callers that handle the icon themselves need
+   * not call it.
+   */
+  public void enableClearButton() {
+    updateClearButtonVisibility(searchInput.getText());
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility(s);
+      }
+    });
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clearing the existing Editable notifies every text watcher on the search field.
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+      }
+    });
+  }
+
+  // INVISIBLE rather than GONE so the search field keeps its width as text comes and goes.
+  private void updateClearButtonVisibility(@Nullable CharSequence text) {
+    clearButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -90,7 +132,7 @@
         break missingId;
       }
 
-      // The clear icon must exist for bind to succeed even though no field holds it.
+      // The clear icon must exist for bind to succeed; it is kept as clearButton.
       id = R.id.clear_btn;
       ImageView cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
